When a message's HTML contains an image with an inline style, the detail page throws the whole style away and puts its own sizing in its place. Margins, borders, rounded corners, alignment and even a request to hide the image are lost, so the message looks different from what the sender wrote. Images should still be shown at full width with automatic height, whatever size the style asks for, but the rest of the sender's styling should survive. Images without a style should behave as they do today.

The loop over the images has two branches. An image with no style gets `width` and `height` attributes, which is harmless because there is nothing to lose. An image with any style has `value` overwritten with the fixed text `width:100%; height: auto`, and that text is written back. The intent is clearly to make the picture fit the screen, but the assignment never looks at the old value, so every unrelated declaration disappears with the sizing ones. The comment above the branch even admits it.

Take an image with `margin:10px 0; width:800px; border-radius:6px`. Today it ends up with `width:100%; height: auto`, and the margin and the rounded corners are gone. What I want is `width:100%; height: auto; margin:10px 0; border-radius:6px`: the 800 pixel width is dropped, and the rest is carried over in its original order. A style that holds nothing but `width` and `height` should still give exactly the text it gives today.

The smallest alternative is to append the fixed sizing to the old value and let the later declaration win. That fails for `max-width:300px`, which would still cap the image, for `min-width:900px`, which would push it off the screen, and for anything marked `!important`. At present all of these are wiped out, so keeping them would be a step back. I therefore filter by property name and drop `width`, `height` and their `min-` and `max-` forms, comparing in lower case because CSS property names are case-insensitive. I use `Locale.US` for that, since the default locale can turn a capital I into a different letter.

Splitting the style on semicolons is the other tempting shortcut, and it breaks on embedded images. With `background:url(data:image/png;base64,AAAA); max-width:300px`, a plain split cuts the URL in two. Instead I match one declaration at a time with a pattern that takes a quoted string or a parenthesised part as a unit, so the result is `width:100%; height: auto; background:url(data:image/png;base64,AAAA)`. Runs of ordinary characters are consumed together rather than one by one, which keeps the number of repetitions low on long values.

Broken markup deserves some thought, because message HTML is often pasted together. If a bracket or quote is never closed, the pattern falls back to reading up to the next semicolon. I also write the sizing first and the kept declarations after it: a browser that reads an unclosed `url(` to the end of the style would otherwise swallow our width and height too. Putting them first is safe because the filter has already removed the plain sizing properties that could override them. Fragments without a colon are simply skipped.

Some results are visible and intended. An image with `display:none` now stays hidden, where today it appears. Side margins, padding or borders come back as well, and since they add to a width of 100%, such an image can extend a little past the page edge. I accept that, because guessing which spacing to discard would bring back the same loss in a smaller form. The branch for images without a style stays as it is.

A test should pin down the two examples above, a style made only of sizing properties, one in upper case such as `WIDTH: 800px`, and one with an unclosed `url(`. The styling step depends only on a string, so I put it in a static method of its own. That also keeps the loop readable. It stays private, so a test would have to go through the page or have its visibility relaxed later.

@@ -5,7 +5,12 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nari.com.baselibrary.BaseActivity;
 import nari.com.baselibrary.utils.PreferenceUtil;
@@ -17,6 +22,13 @@
 import org.jsoup.select.Elements;
 
 public class Msg_ShoujibaoXQ_MainActivity extends BaseActivity {
+    // One "property: value" pair. Quoted strings and (...) are taken whole, since they may contain ';'.
+    private static final Pattern STYLE_DECLARATION = Pattern.compile(
+            "([\\w-]+)\\s*:(?:\"[^\"]*\"|'[^']*'|\\([^)]*\\)|[^;\"'(]+|[\"'(])*");
+    // Properties that would stop an image from filling the width of the page.
+    private static final List<String> SIZE_PROPERTIES = Arrays.asList(
+            "width", "height", "min-width", "min-height", "max-width", "max-height");
+
     private RelativeLayout r_back;
     private WebView xiaoxi_wv_xiangqing_shoujibao;
 
@@ -32,12 +44,12 @@
             Element img = iter.next();
             String value = img.attr("style");
             // An image with no style gets width and height attributes. An image with any style has
-            // it replaced wholesale, which drops its other declarations.
+            // only its sizing replaced and keeps its other declarations.
             if ("".equals(value) || value == null || value.equals(null)) {
                 img.attr("width", "100%");
                 img.attr("height", "auto");
             } else {
-                value = "width:100%; height: auto";
+                value = fitToWidth(value);
                 img.attr("style", value);
             }
         }
@@ -56,4 +68,18 @@
             }
         });
     }
+
+    // Returns the style with full width and automatic height, without its own sizing declarations.
+    private static String fitToWidth(String style) {
+        // The sizing comes first, so that an unclosed bracket or quote further on cannot swallow it.
+        StringBuilder fitted = new StringBuilder("width:100%; height: auto");
+        Matcher matcher = STYLE_DECLARATION.matcher(style);
+        while (matcher.find()) {
+            String property = matcher.group(1).toLowerCase(Locale.US);
+            if (!SIZE_PROPERTIES.contains(property)) {
+                fitted.append("; ").append(matcher.group().trim());
+            }
+        }
+        return fitted.toString();
+    }
 }
